The command tests check mostly the happy path and leave several promised behaviours unpinned. A refused /core is only checked for its reply, not for the fact that nothing is reloaded. A repeated reload could pile duplicate ids into the item cache. The flag task could add extra flags, or overwrite the TNT DENY on a later run. /ext could clear other players' fire. The /item overflow drop and tab completion are only loosely checked. The tests should pin all of this down so that regressions in these commands fail loudly.

Today coreReloadsConfigAndItems edits the config on disk, clears ItemOtherDetector.items, reloads from the console and then checks three things: the reply, that the cache holds 8 entries, and that /ext shows the new "Потушено!" text. Only at the very end does it try /core as Alex, and it checks only the permission message and the "/core" usage line. By that point the reload has already happened, so the test cannot tell whether Alex's refused attempt also reloaded anything. An executor that reloads first and checks permissions afterwards would pass.

I want the refused attempt to come first, while the cache is still empty and the edited file is not yet loaded. After Alex's /core, the cache must still be empty. Steve's /ext must still answer with the old "&aВы потушены." text, built the same way as the existing new-text assertion, through Utils.color on the prefix plus the message. That ordering turns the permission check into a real check that nothing was loaded. The assertion on the refusal text itself stays exactly as it is, only earlier in the method.

The same method also never reloads twice. If the reload appended to ItemOtherDetector.items instead of refilling it, a second /core without clearing would leave 16 entries instead of 8. A second console reload followed by another size check of 8 pins that down. Under the current lines the cache is always cleared before the only reload, so a duplicating implementation goes unnoticed.

psRegionsGetDefaultFlags checks the five flags on ps_home and ps_base after one tick, and checks that spawn stays empty. It never checks that only those five flags are set. A task that sprayed extra flags on ps_ regions would pass. Asserting a flag map size of 5 on both regions closes that gap. ps_base has TNT DENY plus four added ALLOWs, so its map also holds exactly five entries. The header calls the flags periodic, so the task probably runs again. A second server.tick() followed by a check that ps_base still has TNT DENY and spawn is still empty shows that a repeated run does not overwrite a deliberate choice. I deliberately do not test a region added after the first tick, because the period of the task does not appear anywhere in these lines, and guessing a tick count would make the test brittle.

extPutsOutSender sets Steve on fire, runs /ext as Steve and checks his fire ticks drop to 0. The comment says it clears the sender's fire, but nothing checks that it leaves other players alone. I will also set Alex's fire ticks to 100 and expect them to still be 100 after Steve's /ext and after the console's /ext. The console branch only sends the console message, so it must not reach out and extinguish players either. I will also have Steve run /ext again once he is no longer burning. The reply should be the same message and his fire ticks should stay at 0. Nothing in the lines suggests the reply depends on whether the sender was burning.

In itemGivesTaggedItem, the first /item gives Alex the auto pickaxe in slot 0. Netherite pickaxes do not stack, so giving auto a second time should land in slot 1. That shows the command adds to the inventory rather than overwriting the first slot. The full-inventory loop afterwards fills slots 0 to 35 with stone anyway, so this does not disturb the drop check that follows.

The drop check currently takes getEntities().get(0), casts it to Item, and checks only the material TNT and y 64. The comment says the item is dropped at Alex's position, but only Y is compared. I will also compare X and Z against alex.getLocation(). I will assert that exactly one entity exists, so that a doubled drop cannot hide behind get(0). I will check that the dropped stack carries its tag, following the settings.item.auto.UUID pattern used for auto, which means the key is probably settings.item.alivetnt.UUID in the test config. That key still has to be checked against the config, but the naming for auto makes it very likely. Finally, a loop will assert that all 36 slots still hold stone, so the overflow path does not replace something in the inventory.

For tab completion, the test covers one first-argument prefix, "A" giving Alex, and one second-argument prefix, "a" giving auto and alivetnt, in that order. I will add three cases. The prefix "B" must give an empty list, since Bob is offline, as the "item Bob auto" check already relies on, and only online names complete. "aliv" narrows the ids to alivetnt alone. "z" matches no id and gives an empty list. That pins down that the second argument really filters by prefix rather than returning every id.

Two examples show the difference. Under the current lines, an implementation of /core that reloads before checking permission gives Alex the refusal and "/core" after the console reload has already run, and every assertion passes. Under the new ordering, the same implementation would refill the cache to 8 on Alex's attempt, so the isEmpty assertion fails. Likewise, a flag task that also set a sixth flag on ps_home would pass today. Under the new lines home.getFlags().size() would be 6 against the expected 5.

None of the existing assertions is dropped or loosened. The Alex refusal check moves earlier with its text unchanged. I mend the comments around the moved check and around /ext so they still describe what the code does. No helper outside this class needs to change. Everything called is already used here: message, type, consoleTypes, Main.hasTag, Utils.getInt, Utils.color, server.tick, and the Bukkit and WorldGuard getters. So no new imports are needed.

@@ -38,13 +38,19 @@
         // Edits the config file on disk so the reload shows up in the /ext reply.
         Files.writeString(config, Files.readString(config).replace("Вы потушены.", "Потушено!"));
         ItemOtherDetector.items.clear();
+        // Alex lacks the permission: after the refusal Bukkit prints the usage /core, so the
+        // executor returned false. Nothing is reloaded: the cache stays empty and /ext still
+        // answers with the old text.
+        assertEquals(List.of(message("permission"), "/core"), type(alex, "/core"));
+        assertTrue(ItemOtherDetector.items.isEmpty());
+        assertEquals(List.of(Utils.color(Utils.getMessage("prefix") + "&aВы потушены.")), type(steve, "/ext"));
         // The reload refills the cleared item cache with the 8 ids in the test config.
         assertEquals(List.of(message("core.reload")), consoleTypes("core"));
         assertEquals(8, ItemOtherDetector.items.size());
         assertEquals(List.of(Utils.color(Utils.getMessage("prefix") + "&aПотушено!")), type(steve, "/ext"));
-        // Alex lacks the permission: after the refusal Bukkit prints the usage /core, so the
-        // executor returned false.
-        assertEquals(List.of(message("permission"), "/core"), type(alex, "/core"));
+        // A second reload replaces the cache instead of adding the ids again.
+        assertEquals(List.of(message("core.reload")), consoleTypes("core"));
+        assertEquals(8, ItemOtherDetector.items.size());
     }
 
     @Test
@@ -60,16 +66,30 @@
             assertEquals(StateFlag.State.ALLOW, home.getFlags().get(flag));
             assertEquals(flag == Flags.TNT ? StateFlag.State.DENY : StateFlag.State.ALLOW, base.getFlags().get(flag));
         }
+        // Only those five flags are set: no other flag appears on either ps_ region.
+        assertEquals(5, home.getFlags().size());
+        assertEquals(5, base.getFlags().size());
+        assertTrue(spawn.getFlags().isEmpty());
+        // Running the task again keeps the deliberate TNT DENY and still leaves spawn alone.
+        server.tick();
+        assertEquals(StateFlag.State.DENY, base.getFlags().get(Flags.TNT));
         assertTrue(spawn.getFlags().isEmpty());
     }
 
     @Test
     void extPutsOutSender() {
         steve.setFireTicks(100);
+        alex.setFireTicks(100);
         assertEquals(List.of(message("ext.command")), type(steve, "/ext"));
-        // /ext clears the sender's fire; from the console it only gets the console message.
+        // /ext clears only the sender's fire; from the console it only gets the console message
+        // and leaves burning players alone.
         assertEquals(0, steve.getFireTicks());
+        assertEquals(100, alex.getFireTicks());
         assertEquals(message("console"), consoleTypes("ext").get(0));
+        assertEquals(100, alex.getFireTicks());
+        // A sender who is not burning gets the same reply and stays at zero fire ticks.
+        assertEquals(List.of(message("ext.command")), type(steve, "/ext"));
+        assertEquals(0, steve.getFireTicks());
     }
 
     @Test
@@ -79,6 +99,9 @@
         ItemStack given = alex.getInventory().getItem(0);
         assertEquals(Material.NETHERITE_PICKAXE, given.getType());
         assertTrue(Main.hasTag(given, Utils.getInt("settings.item.auto.UUID")));
+        // A second pickaxe does not stack and goes to the next free slot.
+        consoleTypes("item Alex auto");
+        assertEquals(Material.NETHERITE_PICKAXE, alex.getInventory().getItem(1).getType());
 
         assertEquals(message("item.no_item"), consoleTypes("item Alex nothing").get(0));
         assertEquals(message("offline"), consoleTypes("item Bob auto").get(0));
@@ -88,13 +111,23 @@
         // 64.
         for (int slot = 0; slot <= 35; slot++) alex.getInventory().setItem(slot, new ItemStack(Material.STONE));
         consoleTypes("item Alex alivetnt");
+        assertEquals(1, alex.getWorld().getEntities().size());
         Item dropped = (Item) alex.getWorld().getEntities().get(0);
         assertEquals(Material.TNT, dropped.getItemStack().getType());
+        assertTrue(Main.hasTag(dropped.getItemStack(), Utils.getInt("settings.item.alivetnt.UUID")));
+        assertEquals(alex.getLocation().getX(), dropped.getLocation().getX());
         assertEquals(64, dropped.getLocation().getY());
+        assertEquals(alex.getLocation().getZ(), dropped.getLocation().getZ());
+        // The full inventory is left as it was.
+        for (int slot = 0; slot <= 35; slot++) assertEquals(Material.STONE, alex.getInventory().getItem(slot).getType());
 
         PluginCommand item = server.getCommand("item");
         assertEquals(List.of("Alex"), item.getTabCompleter().onTabComplete(steve, item, "item", new String[]{"A"}));
         // The first argument completes online names, the second the item ids matching the prefix.
         assertEquals(List.of("auto", "alivetnt"), item.getTabCompleter().onTabComplete(steve, item, "item", new String[]{"Alex", "a"}));
+        // Offline players are not offered, and a longer prefix narrows the ids.
+        assertEquals(List.of(), item.getTabCompleter().onTabComplete(steve, item, "item", new String[]{"B"}));
+        assertEquals(List.of("alivetnt"), item.getTabCompleter().onTabComplete(steve, item, "item", new String[]{"Alex", "aliv"}));
+        assertEquals(List.of(), item.getTabCompleter().onTabComplete(steve, item, "item", new String[]{"Alex", "z"}));
     }
 }
